When several inspections are downloaded together, the progress dialog gives no sign of how far the work has got. Someone on a slow connection cannot tell the second inspection of five from the last one, and may give up on a download that is nearly done.

While a list of more than one inspection is being worked through, the dialog should show the position of the current inspection and the total, for example "2 / 5", beneath the text it already displays. That text must stay. A single inspection should look exactly as it does today.

This class handles one inspection out of a list, and it is well placed to say which one. It holds the index and the list, and its header comment describes those fields as shared state that later steps read to go on to the next index. Today the size of the list is used here only to choose the parallel flag: one entry sets it to false, anything else sets it to true. Nothing in that branch tells the user anything, although both numbers needed for a position are at hand.

The need follows from how the list is processed. SaveInspectionCallback takes the index from this object, adds one, and reports "Success" to the listener when the result equals the size of the list. So the index is zero-based and index plus one is the natural human position. The chain may be long, and during it the dialog keeps whatever caption it was opened with unless some other step changes it.

I want the position to appear when the execution details have arrived and the inspection is about to be saved. The branch that sets parallel execution to true is the right spot, because it already separates a lone inspection from a list. Doing it in the constructor would be earlier, but a constructor that alters a dialog is a surprise, and building the object does not prove that any work on that entry has begun.

ProgressDialog has its own setMax and setProgress, which look like the obvious tools. They are only visible in the horizontal style, though, and this class does not decide the style; a spinner would show no difference. The message is visible in both styles, so I use that. A bare pair of numbers with a slash also avoids a new sentence that would need translating, which matters because the app already takes its user-facing messages from translations and resources.

Setting the message replaces it entirely, and ProgressDialog offers no getter for it. Writing only the numbers would therefore wipe out the caption the caller chose. I read the current text from the dialog's standard message view instead, and put the position on a line of its own below. Since every inspection of the list probably gets its own callback object with the same dialog, the text read back may already end in a position from the previous entry. That old line has to go first, or the lines would pile up.

Take a dialog reading "Please wait" and a list of five, with index 1. At present the parallel flag becomes true and the dialog still reads "Please wait". With the change the flag is set the same way and the dialog reads "Please wait" with "2 / 5" below it. When index 2 follows, the pattern strips the line "2 / 5", leaving "Please wait", and "3 / 5" takes its place. With a list of one, the other branch runs, the flag is false and the dialog is left alone.

The pattern only accepts a position that begins the text or a new line and stands at the end. A caption such as "Saving 3 / 4" therefore survives whole, because its numbers follow a word on the same line. If the dialog has no caption, the position stands alone without an empty line above it, and the next entry replaces it cleanly because the pattern also matches at the very start. An empty list also lands in the parallel branch, where "1 / 0" would be nonsense, so an index outside the list shows nothing.

Threading needs care. The details probably arrive on the main thread, but I would rather not depend on it, since dialog views may only be touched there. Posting to the main looper is safe from any thread and keeps successive positions in order. The cost is a short delay, during which the dialog may be dismissed. For that reason the check that it is still showing belongs inside the posted work. The check also avoids looking up a view in a dialog whose window has not been built yet. A missing dialog simply means no position, and the save goes ahead.

Tests should pin down the caption with index 1 of five, the replacement on the following index, an empty caption, and the untouched dialog for a single entry. They should also cover a null dialog and one dismissed before the main looper runs. The parallel flag deserves an assertion in each case, since it shares the branch and must not change. It still has to be checked whether a later step sets its own dialog message; if so, the position would disappear until the next inspection, which is acceptable.

@@ -3,11 +3,15 @@
  * saveInspection. Before saving, it marks the inspection as parallel when the list holds more than
  * one entry, forces its download and stamps it with the local schedule ID. Its package-visible
  * fields are the shared state that SaveInspectionCallback and DownloadProjectDocumentCallback read
- * later to go on to the next index.
+ * later to go on to the next index. While a list of several entries is worked through, it also
+ * shows the position of the current inspection below the caption of the progress dialog.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.TextView;
 
 import com.drameno.proinspector.CommonCompletionListener;
 import com.drameno.proinspector.Enterprise.ChecklistConfiguration.Levels;
@@ -15,6 +19,9 @@
 import java.util.List;
 
 class ExecutionDetailsCallback implements InspectionCommonHelper.InspectionCommonHelperCommunicator {
+
+    // Matches the position line that an earlier inspection of the same list left in the dialog.
+    private static final String POSITION_LINE = "(^|\\n)\\d+ / \\d+$";
 
     final int index;
     final List inspections;
@@ -58,6 +65,7 @@
                 inspection.setParallelExecution(false);
             } else {
                 inspection.setParallelExecution(true);
+                showPosition();
             }
 
             inspection.setForceDownload(true);
@@ -75,4 +83,35 @@
     public void onGetWorkFlowExecutionRetrieved(List<WorkflowExecutionDetails> workflowExecutionList) {
 
     }
+
+    // Shows which entry of the list is being handled, on a line of its own below the caption that
+    // the dialog already has.
+    private void showPosition() {
+        int total = inspections.size();
+        if (dialog == null || index >= total) {
+            return;
+        }
+
+        final String position = (index + 1) + " / " + total;
+        // Dialog views may only be touched on the main thread, and the dialog can be dismissed
+        // before the posted work runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    String caption = captionWithoutPosition();
+                    dialog.setMessage(caption.isEmpty() ? position : caption + "\n" + position);
+                }
+            }
+        });
+    }
+
+    // ProgressDialog has no getter for its message, so the text is read from the message view.
+    private String captionWithoutPosition() {
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView == null) {
+            return "";
+        }
+        return messageView.getText().toString().replaceFirst(POSITION_LINE, "");
+    }
 }
